When a discussions fetch fails partway and is rerun, the job can announce results that the latest attempt never received. If the rerun gets no response, it still works from the list, total and next-page link of the earlier attempt. It saves that old list again and posts an update as if the page had just arrived, so a discussion list could show a wrong count or follow a stale link. Each attempt should save and report only what it fetched itself; with no response, that means zero discussions, a zero total and no next link. First runs should behave as they do today.

The job keeps two different kinds of thing in its fields. One is what the caller asked for: courseId, lectureId, page and pageSize. The other is what the server answered: request, discussions, totalCount and nextPage. The first kind is rightly fixed for the life of the job. The second belongs to a single attempt, yet it lives just as long, and that is where the trouble starts.

doRun assigns request from activityHelper.fetchDiscussions and copies the count, the data and the next link into fields only when request is not null. Nothing clears those three fields when it is null. The comment above totalCount already hints at the limit, since it promises a total of 0 and a null nextPage only "on a fresh job". A job that has run before is not fresh, and shouldReRunOnThrowable returns RetryConstraint.RETRY for every throwable, so a second run is an ordinary path here.

Take a job for course 7 with no lecture, page 1 and page size 20. The first attempt receives a count of 45, a list of 20 discussions and a non-null next link, and then something throws, for instance the save, if runTask runs it inline and lets the exception through. The rerun then gets null from the fetch. Under the present lines totalCount is still 45, discussions still holds the 20 old objects and nextPage still holds the old link. The discussions != null test passes, the old list goes through the loop and the save again, and the event says 20 received out of 45 with the old link.

With the new lines the same rerun sees a null response, posts an event with 0 discussions, a total of 0 and a null next link, and returns before the loop or the save. That is exactly what a first run with a null response posts today, so whoever listens meets no new kind of event. The only difference is that a rerun stops claiming data it does not have.

The small way out would be to reset the three fields at the top of doRun. It would work, but it leaves the same trap for the next response value somebody adds, because the reset has to be remembered each time. Locals cannot outlive the attempt, so the mistake becomes impossible to write by accident. I therefore move the response, the count, the list and the link into doRun as final locals, and name the first one response, since that is what it holds.

There is a second reason for locals. The Runnable given to runTask calls discussionModel.saveDiscussions(discussions), and today that name is a field read when the Runnable runs, not when it is created. If runTask ever hands work to another thread, which I would have to check in the base class, a later attempt could replace the field before the save reads it. A final local is captured at the point of creation, so the save always gets the list whose size the event reports, whatever runTask does with it.

Once the response fields are gone, the four that remain describe the request, and I make them final so that the split is enforced and not just described in a comment. That has one consequence: the course-wide constructor never assigns lectureId, which a final field does not allow. Delegating to the lecture constructor with null for the lecture settles it and removes the repeated assignments. Both use the same super call with the course group and the user-facing priority, so nothing changes in how the job is queued. The fragment that builds these jobs with three or four arguments goes on compiling and gets the same job as before.

The case where a response exists but its data is null needs care, because it is not the same as no response. Today a first run with a count of 12 and null data posts 0 discussions with a total of 12 and the response's next link. I keep that: the early return covers only the null response, and the else branch still passes the count and link on. The comment in that branch speaks of "the response or its data", which would no longer be true there, so it has to be narrowed to the data alone.

I also keep the order in which the response is read: the count first, then the data, then the next link, all before anything is saved. If reading one of them throws, it still does so before the save is started. An empty list that is not null behaves as it does now too: it is handed to the save and announced with a size of 0.

That leaves three places that post a DiscussionsUpdatedEvent, each needing the same courseId and lectureId in front of the values that vary. A small private method taking the received count, the total and the link keeps those calls short and makes it plain which values come from the attempt and which come from the job.

One thing to check before merging is persistence. The injected fields next to these ones are transient, which suggests that jobs of this type can be serialised, and taking fields out changes the serialised shape of the class. A job that fetches a page for an open screen is probably held only in memory, in which case this does not matter, but it is worth confirming against the base class. The comments need attention as well: the class header says the count and link are kept in fields, and the note on reruns should say why an attempt must leave nothing behind.

A test should call doRun twice on one instance, with a stubbed helper that returns a full page first and null second and a save that throws the first time. It should check that the second run saves nothing and posts 0, 0 and a null link. A second test should pin the response with a count and null data, expecting that count and link in the event, and a third the ordinary page, where the size of the saved list matches the number announced.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of discussions for a course, or for a single lecture within it, then stores and
- * announces them. doRun pulls the page through ActivityHelper and keeps the page's total count and
- * next-page link in fields. It tags each discussion with the course and, when a lecture is given,
+ * announces them. doRun pulls the page through ActivityHelper and keeps the response, its total
+ * count and its next-page link in locals, so that a rerun after a failure never reports what an
+ * earlier attempt received. It tags each discussion with the course and, when a lecture is given,
  * with that lecture as its related object. It then passes the save to runTask and posts a
  * DiscussionsUpdatedEvent carrying the number of discussions received, the total and the next
  * link.
@@ -31,27 +32,20 @@
     @Inject transient ActivityHelper activityHelper;
 
     /**
-     * These hold the last response so the event can report it; on a fresh job a null response
-     * leaves totalCount at 0 and nextPage null.
+     * What the caller asked for, and the only state of its own that the job keeps. Whatever a
+     * fetch returns stays local to doRun, because a rerun may use this same instance.
      */
-    private int totalCount = 0;
-    private Long courseId;
-    private Long lectureId;
-    private int page;
-    private int pageSize;
-    private List<Discussion> discussions = null;
-    private DiscussionRequest request = null;
-    private String nextPage;
+    private final Long courseId;
+    private final Long lectureId;
+    private final int page;
+    private final int pageSize;
 
     /**
      * Course-wide form: lectureId stays null, so the related object fields of fetched discussions
      * are not set.
      */
     public GetDiscussionsJob(Long courseId, int page, int pageSize) {
-        super(true, Groups.courseGroupId(courseId), Priority.USER_FACING);
-        this.courseId = courseId;
-        this.page = page;
-        this.pageSize = pageSize;
+        this(courseId, null, page, pageSize);
     }
 
     /**
@@ -74,18 +68,24 @@
 
     @Override public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         // Every throwable leads to a rerun, with no isUnrecoverable check of the kind the
-        // discussion details job makes.
+        // discussion details job makes. The rerun may happen on this same instance, so an attempt
+        // must leave nothing in the fields for the next one to pick up.
         return RetryConstraint.RETRY;
     }
 
     @Override public void doRun() {
-        request = activityHelper.fetchDiscussions(lectureId, courseId, page, pageSize);
+        final DiscussionRequest response = activityHelper.fetchDiscussions(lectureId, courseId, page, pageSize);
 
-        if (request != null) {
-            totalCount = request.getCount();
-            discussions = request.getData();
-            nextPage = request.getNext();
+        if (response == null) {
+            // Nothing arrived in this attempt: there is no list to save and no total or next link
+            // to report.
+            announceDiscussions(0, 0, null);
+            return;
         }
+
+        final int totalCount = response.getCount();
+        final List<Discussion> discussions = response.getData();
+        final String nextPage = response.getNext();
 
         if (discussions != null) {
             for (Discussion discussion : discussions) {
@@ -96,18 +96,27 @@
                     discussion.setRelatedObjectType("lecture");
                 }
             }
-            // The save receives the same list whose size the event reports.
+            // The save receives the same list whose size the event reports. The list is captured
+            // here, so even a save that runs later stores the discussions of this attempt.
             runTask(new Runnable() {
                 @Override
                 public void run() {
                     discussionModel.saveDiscussions(discussions);
                 }
             });
-            eventBus.post(new DiscussionsUpdatedEvent(courseId, lectureId, discussions.size(), totalCount, nextPage));
+            announceDiscussions(discussions.size(), totalCount, nextPage);
         } else {
-            // Reports zero discussions when the response or its data is null.
-            eventBus.post(new DiscussionsUpdatedEvent(courseId, lectureId, 0, totalCount, nextPage));
+            // Reports zero discussions when the response carries no data, but keeps its total and link.
+            announceDiscussions(0, totalCount, nextPage);
         }
+    }
+
+    /**
+     * Posts the outcome of one attempt for the course and lecture this job was created with. All
+     * three values must come from the attempt that is being announced.
+     */
+    private void announceDiscussions(int receivedCount, int totalCount, String nextPage) {
+        eventBus.post(new DiscussionsUpdatedEvent(courseId, lectureId, receivedCount, totalCount, nextPage));
     }
 
     @Override
